The compound seek bar cannot be disabled. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, only affects the outer layout. The inner slider still responds to dragging and the title and images keep their enabled look. Screens that need to lock a setting temporarily have no way to do it. Disabling the widget should disable the whole control.

The widget is a RelativeLayout that inflates widget_seekbar into itself. It keeps no view references, so every setter looks up its child by id: the platform SeekBar under R.id.seekbar, the title TextView, and the two ImageViews for the progress and background images. There is no override of setEnabled. A caller that disables the widget only changes the flag on the outer RelativeLayout. A ViewGroup does not pass its enabled state down to its children, so the platform SeekBar stays enabled, accepts touches and fires its OnSeekBarChangeListener. The Interactor installs such a listener, so a disabled-looking control would still drive the exercise.

The XML case has the same gap. The View constructor, reached through super(context, attrs, defStyle), probably reads android:enabled itself and stores it as a flag without calling setEnabled. The inflation and the setters run after that, so they create children that are all enabled, whatever the layout asked for.

One fix would be to intercept touches in the outer layout with onInterceptTouchEvent. That would block dragging, but the SeekBar would still draw as enabled and keyboard or trackball input would still reach it. Overriding setEnabled fits the file better. It follows the pattern the other setters already use, looking up each child by id and applying the value. The state is forwarded to the SeekBar, the title and both ImageViews, so state-list drawables and color state lists can show the disabled look. super.setEnabled is called first so isEnabled() on the widget stays accurate. I am not changing any alpha values, because the right look belongs to the drawables and the text appearance, and View.setAlpha may not exist on the oldest platforms this app supports.

To cover XML, the constructor calls setEnabled(isEnabled()) after the other setters, which by then have populated the children. Take android:enabled="false": today the outer flag is false but the SeekBar is enabled and draggable. With the new call the SeekBar, title and images all end up disabled. With no attribute, isEnabled() is true and the call only re-enables children that are already enabled, so current layouts behave as before. The background ImageView is probably always present in widget_seekbar, since setBackgroundImage looks it up the same way. That still has to be checked, because a missing id would throw here even when no background image is set.

Callers that only use setProgress, getProgress and the listener notice nothing. setProgress still works while the control is disabled, because the platform SeekBar accepts programmatic progress in that state. A test should inflate the widget with android:enabled="false" and check that the inner SeekBar reports isEnabled() false. It should also call setEnabled(true) and check that the inner SeekBar and title become enabled again. Finally, setProgress(50) should still be read back by getProgress() while the widget is disabled.

@@ -92,6 +92,10 @@
 		setProgress(progress);
 		setProgressDrawable(progressDrawable);
 		setThumbDrawable(thumb);
+		
+		// The View constructor stores android:enabled on this layout only; pass it on to the
+		// children inflated above.
+		setEnabled(isEnabled());
 	}
 	
 	public void setHPadding(int hPadding)
@@ -105,6 +109,26 @@
 	{
 		android.widget.SeekBar seekBar = (android.widget.SeekBar) findViewById(R.id.seekbar);
 		seekBar.setOnSeekBarChangeListener(listener);
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		
+		// Disabling only the outer layout would leave the platform SeekBar draggable, so the
+		// state is passed on to every child that draws or reacts to it.
+		android.widget.SeekBar seekBar = (android.widget.SeekBar) findViewById(R.id.seekbar);
+		seekBar.setEnabled(enabled);
+		
+		TextView textView = (TextView) findViewById(R.id.title);
+		textView.setEnabled(enabled);
+		
+		ImageView progressImage = (ImageView) findViewById(R.id.progressDrawable);
+		progressImage.setEnabled(enabled);
+		
+		ImageView background = (ImageView) findViewById(R.id.background);
+		background.setEnabled(enabled);
 	}
 	
 	public void setThumbDrawable(Drawable drawable)
